Asking the search controller for the metadata of a category only works one category at a time. A caller who passes null gets an empty result, as if there were no properties at all, although leaving the category out would naturally mean "everything". A client that wants to offer every searchable property has to fetch the category names and merge the answers itself. Passing null should return the properties of all registered categories, with equal properties appearing once. Results for a named category, including an unknown one, must stay as they are.

The present code takes the given category, does a single `searchables.get(category)`, and if a set comes back it walks the extensions in it, obtains each one's `ISearchable` and adds that object's properties for the category to `result`. If no set comes back, nothing is added and the final `toArray` produces an empty array. The comment says as much for an unknown category, and that is a sensible answer for a name nobody has registered.

The trouble is that null goes down the same path. A null category is not a misspelt name; it is the absence of a restriction, and the search side of this controller probably already reads a missing category as "search in all of them". Here the null is simply used as a key. Since `searchables` is probably a plain hash map, the lookup finds nothing and the caller gets an empty array that looks just like an installation without any searchable properties.

I give null the meaning "all registered categories" and leave the parameter list alone. A separate method for the purpose would be the other obvious route, but callers most likely hold the controller through its interface, so a method that exists only on this class would be out of their reach. With null, the existing call gains the ability without any signature changing, and the documentation comment can state the rule next to the return value. The one difference an existing caller can notice is that null no longer yields the empty result.

For the all-categories case I iterate over the key set of `searchables` and do for each key exactly what is done today for the one given category. That work moves into a small private helper which adds to a set passed in by the caller, so both paths share it. I prefer this to gathering the distinct extensions first and asking each once, because a searchable is asked with a category name and may answer differently per category. An extension registered under two categories must therefore be asked twice, each time with the right name, and never with the null the caller passed in place of a real name.

Take two categories, "asset" and "version", where the searchable for the first offers properties A and B and the one for the second offers B and C. Today "asset" gives A and B, and null gives an array of length zero. Under the new code "asset" still gives A and B, since it makes the same lookup and the same loop, while null gives A, B and C. B appears once because everything lands in one `HashSet`, provided the two B objects are equal to each other, which is the same condition that already governs merging within a single category.

The edges stay simple. An unknown name such as "foo" still finds no set and returns an empty array, and so does an empty string, which I deliberately do not treat like null. If nothing is registered, the key set is empty and null also returns an empty array. Should the map ever hold a null key, which would have to be checked at registration, its extensions are still reached, because that key is visited along with the others. The order of the result remains undefined, as it comes from a hash set.

Failure behaviour needs a little care. Obtaining the object from an extension can probably raise a `ComponentException`, which the surrounding try block presumably converts for the caller. The helper therefore declares it, together with `SearchException`, and handles neither. One broken extension then fails the whole null request, just as it fails a request for its own category now. I think that is better than quietly returning a partial list that passes for a complete one.

A test should register two searchables under different categories with one property in common and pin down that null returns the union without the duplicate. It should also check that each searchable receives its own category name and not null, and that one extension under two categories is asked for both. Finally it should hold the named and the unknown category to their present results.

@@ -237,7 +237,13 @@
 /**
  * Liefert die Metadaten zu einer Kategorie.
  * 
- * @return alle Metadaten zur Kategorie
+ * Ist keine Kategorie angegeben (null), so werden die Metadaten aller registrierten
+ * Kategorien geliefert. Gleiche Metadaten sind dabei nur einmal enthalten.
+ * 
+ * @param category
+ *            Der Name der Kategorie oder null für alle registrierten Kategorien.
+ * 
+ * @return alle Metadaten zur Kategorie bzw. zu allen Kategorien
  */
 
 
@@ -247,28 +253,47 @@
 	{
 	Set		result = new HashSet();
 	
-	// An unknown category yields an empty array. Properties from several searchables are merged in
-	// a set, so equal properties appear once.
-	Set		searchablesCat = (Set)searchables.get(category);
-	if (searchablesCat != null)
-	{
+	// An unknown category yields an empty array. Properties from several searchables or categories
+	// are merged in a set, so equal properties appear once.
+	if (category == null)
+	{
+		for (Iterator it = searchables.keySet().iterator();  it.hasNext(); )
+		{
+			addProperties((String)it.next(), result);
+		}
+	}
+	else
+	{
+		addProperties(category, result);
+	}
+	
+	return (ISearchProperty[])result.toArray(new ISearchProperty[result.size()]);
+	}
+	catch (ComponentException e)
+	{
+		throw new SearchException(e);
+	}
+}
+
+
+	/**
+	 * Adds the properties which the searchables of one category offer for it to the given set.
+	 * Adds nothing if the category is unknown.
+	 */
+	private void addProperties(String category, Set result) throws ComponentException, SearchException
+	{
+		Set		searchablesCat = (Set)searchables.get(category);
+		if (searchablesCat == null)
+			return;
+		
 		for (Iterator it = searchablesCat.iterator();  it.hasNext(); )
 		{
 			IExtension extension = (IExtension)it.next();
 			final ISearchable searchable = (ISearchable)extension.getObject();
-	
+			
 			result.addAll(Arrays.asList(searchable.getProperties(category)));
 		}
 	}
-	
-	return (ISearchProperty[])result.toArray(new ISearchProperty[result.size()]);
-	}
-	catch (ComponentException e)
-	{
-		throw new SearchException(e);
-	}
-}
-
 
 	// Alle Searchables registrieren
 
